When a sync delivers an updated form or section that the application design already holds, the entry jumps to the end of its list, so a content-only update also reorders the design. An updated form or section should keep its current position; new ones should still go last.

Both updateForm and updateSection look for an entry with the incoming id, remove it, leave the loop, and then append the new message unconditionally. Removing and appending loses the index that the loop has just found. The repeated field is ordered, so the position of a form or section is part of the design, and a sync that only changes one entry's content quietly changes the order as well. Whether readers of the design show forms and sections in list order still has to be checked, but it is probably so.

I write the new message over the old one at the matching index, using the builder's setForm and setSection, and return at once. The append after the loop then runs only when no id matches. Removing and then inserting at the index would give the same list with an extra shift, so the single overwrite is simpler. The section method mirrors the form method, and treating only one of them would leave the two inconsistent. The class comment speaks only of replacing, so I state the position rule there too. EditionSyncResponseNode constructs this node with itself as the provider, and that call is unaffected.

Take forms [a, b, c] and an incoming a with new content. Today the result is [b, c, a]; with the change it is [a, b, c], with the new a at index 0. An incoming d gives [a, b, c, d] either way. If the list already holds two entries with the same id, today the first is removed and the second stays; afterwards the first is overwritten and the second still stays.

One consequence needs care: if c, a, b arrive in turn over an existing [a, b, c], today's code ends with [c, a, b], while the new code keeps [a, b, c]. A server that resends every entry to express a new order would lose that effect, so this has to be checked against what the server sends. Tests should pin down replacement at the first, middle and last index, an append for an unknown id, and an insert into an empty list, for forms and sections alike.

@@ -2,8 +2,9 @@
  * Applies one item group of a sync response to an ApplicationDesign builder supplied by the
  * provider, with the group type fixed at construction. APPLICATION items replace the builder's
  * application and also queue an update of the edition row for the request context's app id on the
- * shared ContentOperations. FORM and SECTION items replace any existing entry with the same id,
- * and MEDIA_LIBRARY_ATTACHMENT items append their item id. Deletes remove the forms, sections or
+ * shared ContentOperations. FORM and SECTION items replace an existing entry with the same id at
+ * its current position, or go last when there is none, and MEDIA_LIBRARY_ATTACHMENT items append
+ * their item id. Deletes remove the forms, sections or
  * attachment ids named in the list. Each method asks the provider for the builder again, so all
  * edits land on whatever builder it returns.
  */
@@ -147,12 +148,12 @@
 
   private void updateForm(DotsShared.Form form) {
     DotsShared.ApplicationDesign.Builder appDesign = appDesignProvider.get();
-    // Removes at most one existing form with the same id, then appends the new form. As a result,
-    // a replaced form moves to the end of the list.
+    // Overwrites the first existing form with the same id, so a replaced form keeps its position
+    // in the list. Only a form whose id is not present yet is appended.
     for (int i = 0; i < appDesign.getFormCount(); i++) {
       if (appDesign.getForm(i).getFormId().equals(form.getFormId())) {
-        appDesign.removeForm(i);
-        break;
+        appDesign.setForm(i, form);
+        return;
       }
     }
     appDesign.addForm(form);
@@ -160,11 +161,12 @@
 
   private void updateSection(DotsShared.Section section) {
     DotsShared.ApplicationDesign.Builder appDesign = appDesignProvider.get();
-    // Like updateForm: at most one matching section is removed, and the new section goes last.
+    // Like updateForm: the first matching section is overwritten at its position, and a section
+    // with a new id goes last.
     for (int i = 0; i < appDesign.getSectionCount(); i++) {
       if (appDesign.getSection(i).getSectionId().equals(section.getSectionId())) {
-        appDesign.removeSection(i);
-        break;
+        appDesign.setSection(i, section);
+        return;
       }
     }
     appDesign.addSection(section);
